Changing heartType on the like list after rows are bound leaves those rows showing the greeting state of the previous list type, until something else happens to rebind them. The cached time of the last greeting has the same problem: if a greeting is stored or expires while a row is on screen, the adapter offers no way to bring that row up to date.

Switching heartType should correct the bound rows at once. The screen should also be able to ask for a fresh greeting state, for one user or for the whole list, without the rest of each row being rebuilt.

The class comment states the limitation openly: heartType is read on every bind, so changing it only affects rows bound afterwards. The property is a plain constructor `var`, so an assignment stores a string and nothing more. Nothing tells the list that the rows on screen were drawn under a different rule.

That rule matters a good deal. When heartType is "mylike", the binding code calls `updateAccostState(true)` without looking anything up. For any other value it takes the last greeting time from `UserCache`, subtracts it from the current time and compares the result with the `accost_expired` setting, which defaults to 12 hours. The two list types can therefore disagree about the same user.

Take a user greeted 13 hours ago, bound while heartType is "mylike". The row shows as greeted. Now heartType is assigned some other value. Under the present lines the view keeps its greeted state, because the comparison only runs on the next bind. It would give 46,800,000 ms against a limit of 43,200,000 ms, so the row ought to show as not greeted. With the new setter, the assignment triggers a refresh of the bound row, the same comparison runs and the view receives `updateAccostState(false)`.

The second gap has the same cause. The cached time is only consulted during a bind, so a greeting stored from another screen, or one that passes its limit while the list stays open, goes unnoticed. For a user greeted one hour ago on another page, the elapsed time is 3,600,000 ms, well inside the default limit, yet a row bound before that greeting still shows as not greeted. The adapter cannot know when the cache changes, so the screen needs something to call. I want two entry points: `refreshAccostStates` for every row, and `refreshAccostState` for one user.

The blunt answer would be `notifyDataSetChanged` in the setter. It gives the right final state, but every visible row goes through a complete bind, avatar included, to update one control. It also tells the list nothing about which rows moved or stayed. A change notification that carries a payload fits better: the list can keep the same holder, and the adapter learns that only the greeting part is out of date.

The other option is to hold on to the bound `AccostAnimView` instances and call `updateAccostState` on them directly. I don't want that, because views are recycled and the adapter would have to track which view currently belongs to which user. Payloads leave that bookkeeping to the list. A holder that is not on screen simply gets an ordinary full bind when it comes back, and that bind reads the current heartType and cache anyway.

For this to work, the greeting block at the end of `convert` has to be callable without the rest. I move it into `bindAccost`, which `convert` calls as its last step, so a full bind still does the same things in the same order. The greeting-only path calls the same function, including the part that sets the user id, the click listener and `curPosition`. Updating only the boolean would be shorter, but then there would be two definitions of a correctly bound greeting control, and they could drift apart.

The decision itself moves into `isAccosted`, which returns a Boolean. The present condition marks a row as not greeted when the elapsed time is strictly greater than the limit, so the positive form has to use `<=`. At exactly 43,200,000 ms with the default setting, the row counts as greeted both before and after. The early return for the "mylike" type also keeps the current behaviour of not touching the cache for that list.

The payload arrives through the three-argument `onBindViewHolder`. If the marker is absent, the call goes straight to the superclass, so ordinary binds and any other payload take the route they take now. If the marker is the only thing in the list, `bindAccost` runs. If it is mixed with some other payload, I fall back to the two-argument full bind, because I can't assume that the superclass does anything useful with a marker it does not recognise. The marker is a private object compared by identity, so no outside payload can match it by accident.

Positions need care, since the base adapter can carry header views. The data index and the adapter position differ by `headerLayoutCount`, so it is added when notifying and subtracted when looking up the item. With one header, the third entry has data index 2 and adapter position 3. The lookup uses `getOrNull`, and a position with no entry behind it gets a full bind rather than an index error.

For a single user I accept a `HeartListDataBean.DataBean` rather than a raw id. The click callback already hands that bean to the listener, so the screen has it ready when a greeting has been stored. Rows are matched by `userid` rather than by object identity, which means a bean from an earlier load of the list still finds its row, and a user who appears twice gets both rows refreshed. A user who is not in the list causes no notification at all.

Compatibility looks straightforward. The fragment that owns the list builds the adapter with a data list and a list type, then registers its `CheckListener`; both calls keep their shape. heartType stays a public mutable property of type String with the same parameter name, and it is initialised from the constructor without going through the setter, so construction sends no notification. Assigning the value it already holds does nothing. If the screen already follows an assignment with a full refresh of its own, the result is the same and mine is merely redundant, which is worth checking.

One consequence for callers is that assigning heartType now notifies the list, so it has to happen on the main thread and not while the list is computing its layout. That is the usual rule for adapter notifications, but the assignment was free of it until now, so the property comment should say so. I also still have to check how `AccostAnimView` behaves when `updateAccostState` is called during a running animation. An ordinary rebind can probably already cause that, so it should be no new situation, only a somewhat more frequent one.

Tests should pin down the switch first: bind a row under "mylike" with a 13-hour-old greeting, assign another type, and expect the control to end up not greeted while the name and avatar are not bound again. The reverse switch should give a greeted row. Beyond that, I would cover the elapsed time exactly at the limit, a list with a header, a refresh for one user among several, a repeated assignment that sends no notification, and a marker mixed with a foreign payload that leads to a full bind.

@@ -6,6 +6,9 @@
  * accostClickListener reads the row bean from the anim view's tag, then either opens chat or
  * reports to the CheckListener given to setFastCallBack. heartType decides whether every row
  * starts as already greeted or is checked against the cached time of the last greeting.
+ * Assigning heartType, refreshAccostStates and refreshAccostState update only the greeting part of
+ * bound rows: they notify with PAYLOAD_ACCOST, and onBindViewHolder answers that payload with
+ * bindAccost alone, leaving the rest of the row as it is.
  */
 package com.obdario.me.view.adapter
 
@@ -35,14 +38,28 @@
 import com.dorrerel.tools.SharePreferenceHelp
 
 /**
- * heartType is read on every bind, so changing it only affects rows bound afterwards.
+ * heartType selects how the greeting state of the rows is decided; changing it later also updates
+ * the rows that are already bound.
  */
-class HeartListDataAdapter(data: MutableList<HeartListDataBean.DataBean>?, var heartType: String) :
+class HeartListDataAdapter(data: MutableList<HeartListDataBean.DataBean>?, heartType: String) :
     BaseQuickAdapter<HeartListDataBean.DataBean, BaseViewHolder>(
         R.layout.item_heart_list,
         data
     ) {
 
+    companion object {
+        /**
+         * The list type whose rows always show as greeted.
+         */
+        private const val HEART_TYPE_MY_LIKE = "mylike"
+
+        /**
+         * Marks a change that concerns only the greeting control. It is compared by identity, so
+         * no payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_ACCOST = Any()
+    }
+
     /**
      * Corner radius for the avatar, 7dp converted to pixels once from the application context.
      */
@@ -52,6 +69,19 @@
      */
     private val accostTopMargin: Int
     private val accostType = "likelist"
+
+    /**
+     * Assigning a different value notifies the list, so it must happen on the main thread and not
+     * while the list is computing its layout. Assigning the current value does nothing.
+     */
+    var heartType: String = heartType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAccostStates()
+        }
 
     /**
      * Stays null until setFastCallBack is called, and while null, greeting clicks that do not open
@@ -111,6 +141,32 @@
             }
         }
 
+        bindAccost(helper, item)
+    }
+
+    /**
+     * Rebinds only the greeting control when that is all that changed. A row that carries another
+     * payload as well, or has no entry behind it, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it === PAYLOAD_ACCOST }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.all { it === PAYLOAD_ACCOST }) {
+            bindAccost(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything that belongs to the greeting control. Full binds and greeting-only binds
+     * both come through here, so they leave the control in the same state.
+     */
+    private fun bindAccost(helper: BaseViewHolder, item: HeartListDataBean.DataBean) {
         // 初始化打招呼动画
         helper.getView<AccostAnimView>(R.id.accostAnimView).let { animView ->
             val lp = (animView.layoutParams as RelativeLayout.LayoutParams)
@@ -142,25 +198,28 @@
             animView.setUserId(StringUtils.toUserId(item.userid))
             animView.setOnAccostClickListener(accostClickListener)
             animView.curPosition = helper.adapterPosition
-            if (heartType == "mylike") {
-                // 从列表“我喜欢的”页面进来都直接设置动画呈现打招呼的效果
-                animView.updateAccostState(true)
-            } else {
-                // The last greeting time is stored per logged-in user, whose id comes from shared
-                // preferences, and looked up by the row's userid.
-                val lastAccostTime = UserCache.getInstance(
-                    SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")
-                ).getUserCount(item.userid)
-                // With the default 12 hours (43,200,000 ms), a greeting made 13 hours ago gives
-                // 46,800,000 > 43,200,000, so the row shows as not greeted; one made 1 hour ago
-                // stays greeted.
-                if (System.currentTimeMillis() - lastAccostTime > PrefsUtils.getLong("accost_expired", 12L * 60L * 60L * 1000L)) {
-                    animView.updateAccostState(false)
-                } else {
-                    animView.updateAccostState(true)
-                }
-            }
-        }
+            animView.updateAccostState(isAccosted(item))
+        }
+    }
+
+    /**
+     * Decides from the current heartType and the cached greeting time whether a row shows as
+     * greeted.
+     */
+    private fun isAccosted(item: HeartListDataBean.DataBean): Boolean {
+        if (heartType == HEART_TYPE_MY_LIKE) {
+            // 从列表“我喜欢的”页面进来都直接设置动画呈现打招呼的效果
+            return true
+        }
+        // The last greeting time is stored per logged-in user, whose id comes from shared
+        // preferences, and looked up by the row's userid.
+        val lastAccostTime = UserCache.getInstance(
+            SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")
+        ).getUserCount(item.userid)
+        // With the default 12 hours (43,200,000 ms), a greeting made 13 hours ago gives
+        // 46,800,000 > 43,200,000, so the row shows as not greeted; one made 1 hour ago
+        // stays greeted.
+        return System.currentTimeMillis() - lastAccostTime <= PrefsUtils.getLong("accost_expired", 12L * 60L * 60L * 1000L)
     }
 
     private val accostClickListener = object : AccostAnimView.AccostClickListener {
@@ -208,4 +267,24 @@
     fun setFastCallBack(fastCallBack: CheckListener) {
         callBack = fastCallBack
     }
+
+    /**
+     * Decides the greeting state of every row again, for example after returning from a screen
+     * where greetings can be sent.
+     */
+    fun refreshAccostStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOST)
+    }
+
+    /**
+     * Decides the greeting state again for the rows of one user. Rows are matched by userid, so a
+     * bean from an earlier load works too; a user who is not in the list is ignored.
+     */
+    fun refreshAccostState(user: HeartListDataBean.DataBean) {
+        data.forEachIndexed { index, row ->
+            if (row.userid == user.userid) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_ACCOST)
+            }
+        }
+    }
 }
